When OS metrics collection stops, the logs give little to go on. A JMX failure logs only "Exception for OperatingSystem MBean". It does not say which attribute was being read, that collection is now off for good, or whether some values were still returned. When every attribute comes back missing or non-numeric, collection is switched off with no log at all. Non-numeric attributes are dropped without a trace. An unregistered MBean looks the same as any other error. The messages should say which attribute failed, why, and that metrics are now disabled, so an operator can tell why OS metrics are missing.

The provider reads each attribute named in the map from the OperatingSystem MBean. It turns each numeric value into its own record. On failure it clears `enabled`, and every later call then returns an empty list. That shutdown is final, and it can happen in two ways today. The first is the catch-all `catch (Exception e)`, which logs one fixed sentence, "Exception for OperatingSystem MBean", with the stack trace. The second is the `metrics.isEmpty()` check, which sets `enabled = false` and logs nothing.

The quiet path is the worse one. Suppose no attribute reads back as a `Number`. Each attribute may be missing, which is logged only at debug inside `tryGetAttribute`, or it may come back as some other type, which is not logged at all. The provider then turns itself off with no warning, and an operator sees OS metrics vanish from the output with nothing at warn or error level to explain it.

The loud path has a different gap: the message does not say where the failure happened. `tryGetAttribute` absorbs only `AttributeNotFoundException`. An `MBeanException`, `ReflectionException` or `InstanceNotFoundException` reaches the outer catch, and by then the loop key is out of scope. The stack trace shows `getAttribute` but not the attribute name. The log also does not say that collection is now disabled, or that the list returned still holds whatever records were built before the failure.

To fix the first gap, I keep the name of the attribute being read in a local, `currentAttribute`, declared before the `try` so the catch block can use it. It starts as null, which covers a failure while building the `ObjectName` or getting the platform server. It takes each key as the loop reaches it, and it goes back to null after the loop, so nothing after the loop is blamed on the last attribute. I could have put a try/catch around each `tryGetAttribute` call and rethrown with context. That would mean wrapping checked JMX exceptions in a new exception type, and it would change what the catch sees. One local variable keeps the control flow exactly as it is.

The generic catch message now comes from a small private helper, `describeFailure`. It takes the attribute name and the number of records collected so far. With no attribute, the message says the failure happened while setting up. With an attribute, the message names it. Both forms say that OperatingSystem metrics are being disabled and how many values are still returned. Putting this in a helper keeps the two forms out of the catch block. The exception is still passed to `LOGGER.error`, so the stack trace and any wrapped cause still appear.

`InstanceNotFoundException` gets its own catch, placed before the generic one. It means the MBean itself is not registered with the platform server, which is a different fault from a bad attribute. The message says so directly. It still sets `enabled = false`, so behaviour does not change. The catch order matters because `Exception` would otherwise swallow this case, and the checked exception can reach this point because `tryGetAttribute` declares it.

For the empty case, I add a warning just before `enabled = false`. It names the MBean and the set of attributes asked for, taken from `osMetrics.keySet()`, and it says collection is being disabled. Warn fits because this is a lasting state change, though not an exception. Inside the loop, an attribute that comes back non-null but not a `Number` now gets a debug line with its name and runtime class. I leave null out of that branch because `tryGetAttribute` already logs the missing case. These two additions together explain why a map can produce no records.

The debug message in `tryGetAttribute` gains the MBean name, since that costs nothing and matches the other messages. Its signature, its null return for a missing attribute, and the exceptions it lets through all stay as they are. The comment there about other errors disabling the provider stays true.

Nothing a caller sees changes. `getMetrics(tags)` returns the same records in the same cases, `enabled` flips under the same conditions, and partial results are still returned after a mid-loop failure. The handler that loops over `metricProvider.getMetrics(tags)` still gets the same collection. Only the log output differs. The logger is still the one named after `JMXMetricHandler`, and I leave it, because logging configuration may be keyed on that category.

Two examples through the test overload. First, a map whose first two attributes return longs and whose third makes `getAttribute` throw an `MBeanException`. Today that logs "Exception for OperatingSystem MBean", disables the provider and returns two records. Afterwards it still disables and returns two records, but the log reads "Exception reading attribute" with that key, "of OperatingSystem MBean; disabling OperatingSystem metrics after collecting 2 values". Second, a map with one key the MBean lacks. Today that gives a debug line and a silent disable. Afterwards a warning names the MBean and the set containing that key before disabling.

A test should show that `enabled` and the returned collection behave exactly as before in each case: all numeric, a mix of numeric and missing, all missing, and an empty map. The empty map now also produces the warning, and that is right, because the provider really is turning itself off. I would also like a test that drives a throwing `MBeanServer` through `tryGetAttribute` and checks that the partial list survives. That needs a stub server, so it is probably best kept to the helper's message text plus the existing overload.

@@ -59,26 +59,49 @@
       List<Tuple<String, String>> tags, Map<String, String> osMetrics) {
     List<MetricRecord> metrics = new ArrayList<>();
     if (enabled) {
+      // Attribute being read when a failure occurs, so the log can name it; null while the MBean
+      // itself is being looked up and after all attributes have been read.
+      String currentAttribute = null;
       try {
         ObjectName operatingSystem = new ObjectName("java.lang", "type", "OperatingSystem");
         MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
         for (Map.Entry<String, String> osMetric : osMetrics.entrySet()) {
+          currentAttribute = osMetric.getKey();
           Object attribute =
-              tryGetAttribute(mBeanServer, operatingSystem, osMetric.getKey());
+              tryGetAttribute(mBeanServer, operatingSystem, currentAttribute);
           // A missing attribute comes back as null and fails this check, as does a non-numeric
           // one, so only that field is dropped.
           if (attribute instanceof Number) {
             Tuple<String, String> tuple =
                 Tuple.tuple(osMetric.getValue(), attribute.toString());
             metrics.add(MetricRecord.create(MEASURE, tags, Collections.singletonList(tuple)));
+          } else if (attribute != null) {
+            LOGGER.debug(
+                "Skipping non-numeric OperatingSystem MBean attribute "
+                    + currentAttribute
+                    + " of type "
+                    + attribute.getClass().getName());
           }
         }
+        currentAttribute = null;
         // If no attribute is numeric, this MBean offers nothing, so later calls stop querying it.
         if (metrics.isEmpty()) {
+          LOGGER.warn(
+              "OperatingSystem MBean "
+                  + operatingSystem
+                  + " returned no numeric value for any of "
+                  + osMetrics.keySet()
+                  + "; disabling OperatingSystem metrics");
           enabled = false;
         }
+      } catch (InstanceNotFoundException e) {
+        LOGGER.error(
+            "OperatingSystem MBean is not registered with the platform MBean server; "
+                + "disabling OperatingSystem metrics",
+            e);
+        enabled = false;
       } catch (Exception e) {
-        LOGGER.error("Exception for OperatingSystem MBean", e);
+        LOGGER.error(describeFailure(currentAttribute, metrics.size()), e);
         // Any other failure, including MBean errors passed up from tryGetAttribute, disables
         // collection for good.
         enabled = false;
@@ -86,6 +109,15 @@
     }
 
     return metrics;
+  }
+
+  private static String describeFailure(@Nullable String attribute, int collected) {
+    String outcome =
+        "; disabling OperatingSystem metrics after collecting " + collected + " values";
+    if (attribute == null) {
+      return "Exception while looking up OperatingSystem MBean" + outcome;
+    }
+    return "Exception reading attribute " + attribute + " of OperatingSystem MBean" + outcome;
   }
 
   @Nullable
@@ -97,7 +129,8 @@
       // provider.
       return mBeanServer.getAttribute(operatingSystem, key);
     } catch (AttributeNotFoundException e) {
-      LOGGER.debug("Attribute not found in OperatingSystem MBean: " + key);
+      LOGGER.debug(
+          "Attribute not found in OperatingSystem MBean " + operatingSystem + ": " + key);
       return null;
     }
   }
